The camera parameters object reports which flash modes, white balances and scene modes a camera supports, and it defines ISO steps. It has nowhere to hold the chosen values for the next capture, though. ISO support cannot be reported at all, and there is no exposure compensation or exposure time value, even though the ranges for both are reported. The menu's choices therefore have no home. The object should carry these values for the next capture and report ISO support. Exposure settings should stay inside the camera's reported ranges, and all new values should survive a parameter reset.

Today the class is split cleanly into capabilities and per-capture values, but the split is lopsided. On the capability side there are lists for white balances, scene modes and flash modes, a set of focus modes, an exposure time range and a minimum and maximum exposure compensation. On the value side there are only the preview format, the sizes, JPEG quality, rotation, GPS, focus mode, zoom and the area lists. Focus mode is the only mode that has both a capability set and a value. The others stop at the capability. Anything that wants to say "use flash OFF" or "use scene ACTION" for the next shot has no field to write to.

IsoValue is worse off. The enum exists, with each constant carrying its ISO number and AUTO carrying 0. But there is no list of ISO steps a camera accepts, no getter for one, and no value for the chosen step. The photo menu picks IsoValue.ISO200, SceneMode.ACTION and FlashMode.OFF, so the program already works with these choices. This object simply cannot carry them to the camera.

The same gap applies to exposure. minExposureCompensation and maxExposureCompensation have getters, and exposureTimeRange is filled by the host camera with 100_000L to 1_000_000_000L. Yet there is no compensation value and no exposure time value to check against those bounds. The bounds are reported and then go unused within this class.

The fix rests on the class's own job. I add the missing capability, which is a list of accepted ISO steps next to the other mode lists. I add the missing values: flashMode, whiteBalance, sceneMode, iso, exposureCompensation and exposureTime. I add setters in the same style as the existing ones, and supports overloads so callers can check a mode before choosing it. I considered folding ISO into the features set, since Feature.ISO already exists. That only says manual ISO is possible, not which steps are. A list of IsoValue, filled in place like flashModes, answers the real question and fits how the camera already fills its capabilities.

For the getter of the new list, I follow the mode getters rather than the size getters. getSupportedWhiteBalances, getSupportedSceneModes and getSupportedFlashModes return the live lists, so getSupportedIsoValues returns isoValues itself. Copying here alone would be a surprise. The header comment names which getters return live lists, so it must now include ISO or it becomes false.

The supports checks become overloads of the existing supports(FocusMode): one each for FlashMode, WhiteBalance, SceneMode and IsoValue, each a contains on the matching list. Overloading by enum type keeps call sites short, and nothing calls supports with a bare null literal, so the overloads create no ambiguity for current code. isSupported(Feature) stays untouched.

Defaults matter because the fields start out before any controller writes them. flashMode starts at OFF, so nothing fires or stays lit by accident. whiteBalance and sceneMode start at AUTO, which are the first constants of their enums and the neutral choice. iso starts at IsoValue.AUTO, whose value is 0, leaving sensitivity to the camera. exposureCompensation starts at 0, meaning no compensation. exposureTime starts at 0, which I define as "let the camera choose". That matches how AUTO carries 0 in IsoValue. I describe exposureTime as being in the same unit as exposureTimeRange rather than naming a unit. The host's range of 100_000 to 1_000_000_000 probably means nanoseconds, but the class never states that.

The enum-valued setters do not validate against the capability lists, just as setFocusMode does not check focusModes today. Callers check with supports before setting, and rejecting or silently replacing an unsupported mode would be a new policy this class has never had. The numeric exposure setters are different, because the class holds real bounds for them. Clamping is the natural reading of those bounds. setExposureCompensation clamps into [minExposureCompensation, maxExposureCompensation] using Math.max over Math.min. setExposureTime clamps through exposureTimeRange.clamp, a method of the Range class the file already imports.

Take a camera reporting compensation from -12 to 12. Under the present lines there is nowhere to put a request of 20 at all. With the new setter, setExposureCompensation(20) stores 12 and setExposureCompensation(-30) stores -12. A camera that never fills the bounds leaves both at 0, so any request stores 0. That is correct, because that camera offers no compensation. For exposure time with the host's range, setExposureTime(50_000L) stores 100_000, and setExposureTime(2_000_000_000L) stores 1_000_000_000.

The edge cases for exposure time need a decision. exposureTimeRange stays null until the camera fills it, and the field's comment already warns readers about that. If I called clamp on a null range it would throw. Storing the raw value instead would claim a manual time the camera never offered. So a null range, like a requested time of 0 or less, stores 0 and leaves the choice to the camera. This mirrors the compensation case, where a camera with no range ends up with 0. If a misreported camera gives a minimum above its maximum, the Math.max in the compensation setter wins and stores the minimum. That is deterministic and does not throw.

Direct field writes bypass the clamps, just as every public value field can be written around its setter today. The header comment now says the exposure setters clamp and direct writes do not, so nobody assumes the fields are always in range.

resetParameters needs thought, because a reset that wiped the new values would be surprising. Flash, white balance, scene mode, ISO and exposure are user choices that should persist from shot to shot, like focusMode and jpegQuality. They are not per-shot data like rotation, GPS and the areas. So resetParameters keeps its body, and its comment grows to list the new fields among those that carry over. Without that, the comment would read as if only the five original fields survive.

Nothing that callers rely on moves. The existing getters, fields, defaults and reset behaviour are unchanged. The fragment that reads the mode lists and the compensation bounds gets exactly what it gets now. The host stub that fills flashModes, focusModes, exposureTimeRange and features still compiles, since isoValues is a new final list that starts empty. A camera that never adds ISO steps therefore reports that none are supported, including AUTO. That is honest and avoids inventing capabilities.

A test should pin down several behaviours. It should check the defaults: OFF, AUTO, AUTO, IsoValue.AUTO, 0 and 0. It should check that supports on each new overload follows the corresponding list, and that getSupportedIsoValues returns the same list instance. It should check the compensation clamp at both ends and with unfilled bounds, and the exposure time clamp at both ends of a set range. It should confirm that setExposureTime stores 0 for a null range and for non-positive input. Finally, it should confirm that resetParameters leaves all six new values as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds a camera's capabilities and the values for its next preview or capture together in one
  * mutable object. The capability lists and sets are final and filled in place; the value fields
- * are public and can be written directly or through the setters. The size getters return copies,
- * while the white balance, scene and flash getters return the live lists. resetParameters clears
- * only some of the values.
+ * are public and can be written directly or through the setters; the exposure setters clamp to the
+ * reported ranges, while direct writes do not. The size getters return copies, while the white
+ * balance, scene, flash and ISO getters return the live lists. resetParameters clears only some of
+ * the values.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -74,6 +75,11 @@
     public final List<SceneMode> sceneModes = new ArrayList<>();
     public final List<FlashMode> flashModes = new ArrayList<>();
     /**
+     * ISO steps the camera accepts, in the order the camera adds them; AUTO is listed only if the
+     * camera adds it.
+     */
+    public final List<IsoValue> isoValues = new ArrayList<>();
+    /**
      * EnumSet gives fast membership checks for supports and isSupported, and iterates in enum
      * declaration order.
      */
@@ -117,6 +123,25 @@
      */
     public List focusAreas;
     public List meteringAreas;
+    /**
+     * Starts OFF, so nothing fires or stays lit until the controller asks for it.
+     */
+    public FlashMode flashMode = FlashMode.OFF;
+    public WhiteBalance whiteBalance = WhiteBalance.AUTO;
+    public SceneMode sceneMode = SceneMode.AUTO;
+    /**
+     * AUTO leaves the sensitivity to the camera.
+     */
+    public IsoValue iso = IsoValue.AUTO;
+    /**
+     * In steps between minExposureCompensation and maxExposureCompensation; 0 means no
+     * compensation.
+     */
+    public int exposureCompensation;
+    /**
+     * In the same unit as exposureTimeRange; 0 leaves the exposure time to the camera.
+     */
+    public long exposureTime;
 
     /**
      * Returns a copy, so callers can sort or filter it without changing the capabilities.
@@ -148,6 +173,13 @@
         return flashModes;
     }
 
+    /**
+     * Returns the live list, like the other mode getters.
+     */
+    public List<IsoValue> getSupportedIsoValues() {
+        return isoValues;
+    }
+
     public boolean isSupported(Feature feature) {
         return features.contains(feature);
     }
@@ -156,6 +188,22 @@
         return focusModes.contains(mode);
     }
 
+    public boolean supports(FlashMode mode) {
+        return flashModes.contains(mode);
+    }
+
+    public boolean supports(WhiteBalance balance) {
+        return whiteBalances.contains(balance);
+    }
+
+    public boolean supports(SceneMode mode) {
+        return sceneModes.contains(mode);
+    }
+
+    public boolean supports(IsoValue value) {
+        return isoValues.contains(value);
+    }
+
     public float getMinFocusDistance() {
         return minFocusDistance;
     }
@@ -177,6 +225,7 @@
      */
     public void resetParameters() {
         // previewFormat, previewSize, pictureSize, jpegQuality and focusMode are left alone here,
+        // as are flashMode, whiteBalance, sceneMode, iso, exposureCompensation and exposureTime,
         // so they carry over to the next capture.
         thumbnailSize = null;
         gpsLocation = null;
@@ -229,4 +278,40 @@
     public void setMeteringAreas(List areas) {
         meteringAreas = areas;
     }
+
+    public void setFlashMode(FlashMode mode) {
+        flashMode = mode;
+    }
+
+    public void setWhiteBalance(WhiteBalance balance) {
+        whiteBalance = balance;
+    }
+
+    public void setSceneMode(SceneMode mode) {
+        sceneMode = mode;
+    }
+
+    public void setIso(IsoValue value) {
+        iso = value;
+    }
+
+    /**
+     * Clamps to the reported compensation range, so a camera that reports none keeps 0.
+     */
+    public void setExposureCompensation(int compensation) {
+        exposureCompensation = Math.max(minExposureCompensation,
+                Math.min(maxExposureCompensation, compensation));
+    }
+
+    /**
+     * Clamps to exposureTimeRange; a value of 0 or less, or a camera with no range, leaves the
+     * exposure time to the camera.
+     */
+    public void setExposureTime(long time) {
+        if (time <= 0 || exposureTimeRange == null) {
+            exposureTime = 0;
+        } else {
+            exposureTime = exposureTimeRange.clamp(time);
+        }
+    }
 }
